A database kind can only be recognised today by the product name or the driver name that the connection reports. Some drivers report generic or shared names, so two kinds of database look alike to every matcher, even though the JDBC connection URL tells them apart, for example by its subprotocol. Registrations should be able to match the whole connection URL against a regular expression, and combine that with the existing matchers.

Every leaf matcher is a `NameMatcher`. It holds a compiled pattern and a boolean `m_productName` that chooses between `getDatabaseProductName()` and `getDriverName()`. `matches` accepts only when the chosen string is non-null and the whole of it matches the pattern. Nothing reads `DatabaseMetaData.getURL()`. That is the value a connection was actually opened with, and its subprotocol (the part after "jdbc:") is usually the most reliable mark of the driver family. When a driver or bridge reports a vague product name, a registration has nothing more precise to match on.

The want is one more public factory, `matchURL(String regex)`, that behaves exactly like the two existing ones but reads the URL. A third boolean or a second flag on `NameMatcher` would be clumsy, so I am replacing the boolean with a small private enum, `Source`, with the values PRODUCT_NAME, DRIVER_NAME and URL. Each value carries the label that `toString` prints. The enum also has one method that reads the right value from the metadata. This keeps `NameMatcher` as the single leaf class and avoids a near-copy subclass. A separate `UrlMatcher` class would repeat the pattern handling and the null check. The enum is private, so nothing outside the file can depend on it. The constructor is package-private inside a private class, and only the factories call it.

Behaviour of the existing factories must not move. `matchDatabaseProductName` and `matchDriverName` map to PRODUCT_NAME and DRIVER_NAME. They read the same getters, and `toString` still prints "product name " or "driver name " before the pattern. Whole-string matching and the null guard stay in `matches`, and they now cover the URL too: `getURL()` may return null when the URL cannot be generated, and that case simply does not match. `CompoundMatcher` needs no change, because it only calls `matches` on its parts, so `matchAll(true, matchDatabaseProductName(...), matchURL(...))` works as is. The class comment says matchers test "the database product name or the driver name", which would become false, so I also update it to mention the URL.

For an example, take metadata with product name "PostgreSQL", driver name "PostgreSQL JDBC Driver" and URL "jdbc:postgresql://localhost/db". With the present code, no matcher can look at the URL at all. With the new lines, `matchURL("jdbc:postgresql:.*")` returns true. `matchURL("jdbc:postgresql")` returns false, because the whole string must match. That is the same rule that makes `matchDriverName("PostgreSQL")` false today. `toString` of the first gives "URL jdbc:postgresql:.*".

A test should check a true and a false whole-match case against a mocked `getURL()`, a null URL giving false, and `matchURL` inside `matchAll` with both settings of `requireAll`. The existing product-name and driver-name assertions should keep passing unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Decides from a JDBC connection's metadata whether the connection is to a particular kind of
- * database. Matchers test the database product name or the driver name against a regular
+ * database. Matchers test the database product name, the driver name or the connection URL against a regular
  * expression (which must match the whole name), and can be combined with {@link #matchAll}.
  */
 public abstract class ConnectionMatcher
@@ -26,7 +26,7 @@
    */
   public static ConnectionMatcher matchDatabaseProductName(String regex)
   {
-    return new NameMatcher(regex, true);
+    return new NameMatcher(regex, Source.PRODUCT_NAME);
   }
 
   /**
@@ -35,7 +35,16 @@
    */
   public static ConnectionMatcher matchDriverName(String regex)
   {
-    return new NameMatcher(regex, false);
+    return new NameMatcher(regex, Source.DRIVER_NAME);
+  }
+
+  /**
+   * @param regex a regular expression the whole connection URL must match, e.g. "jdbc:sqlite:.*"
+   * @return a matcher on DatabaseMetaData.getURL()
+   */
+  public static ConnectionMatcher matchURL(String regex)
+  {
+    return new NameMatcher(regex, Source.URL);
   }
 
   /**
@@ -49,28 +58,55 @@
     return new CompoundMatcher(requireAll, matchers);
   }
 
+  private enum Source
+  {
+    PRODUCT_NAME("product name "),
+    DRIVER_NAME("driver name "),
+    URL("URL ");
+
+    private final String m_label;
+
+    Source(String label)
+    {
+      m_label = label;
+    }
+
+    String read(DatabaseMetaData metaData) throws SQLException
+    {
+      switch (this)
+      {
+        case PRODUCT_NAME:
+          return metaData.getDatabaseProductName();
+        case DRIVER_NAME:
+          return metaData.getDriverName();
+        default:
+          return metaData.getURL();
+      }
+    }
+  }
+
   private static final class NameMatcher extends ConnectionMatcher
   {
     private final Pattern m_pattern;
-    private final boolean m_productName;
+    private final Source m_source;
 
-    NameMatcher(String regex, boolean productName)
+    NameMatcher(String regex, Source source)
     {
       m_pattern = Pattern.compile(regex);
-      m_productName = productName;
+      m_source = source;
     }
 
     @Override
     public boolean matches(DatabaseMetaData metaData) throws SQLException
     {
-      String name = m_productName ? metaData.getDatabaseProductName() : metaData.getDriverName();
+      String name = m_source.read(metaData);
       return name != null && m_pattern.matcher(name).matches();
     }
 
     @Override
     public String toString()
     {
-      return (m_productName ? "product name " : "driver name ") + m_pattern.pattern();
+      return m_source.m_label + m_pattern.pattern();
     }
   }
 
